The manager is meant to recycle its snapshot tables by double-buffering them, but the recycling breaks whenever a table drops out of use. When pending state is cleared on attach or on an event, the pending table is simply discarded. When a detach finds no pending snapshot, the active table is thrown away as well. The next promotion with no active table then has to create a fresh default table. Tables that fall out of the swap should be kept for reuse, so that repeated attach and detach cycles stop creating new tables. Promotion and release should behave exactly as they do today.

Right now the manager keeps two pairs: a pending value and snapshot, and an active value and snapshot shared under `lock`. In `detach` the pending value becomes active. If a pending snapshot exists, it swaps with the active one, so the old active table ends up in the pending slot for the next round. That is the double-buffering the comment describes. When `activeSnapshot` is null, `DefaultConfigs.createDefault()` produces a table to fill the pending slot. The code also assigns that new table to `activeSnapshot` and then overwrites it straight away with `pendingSnapshot`, so that first assignment does nothing.

The reuse leaks in three places. In `attach`, `pendingSnapshot = null` discards whatever table was pending. `onEvent` does the same before it calls `detach`. And when `detach` runs with no pending snapshot, it sets `activeSnapshot = null`, which drops that table too. After any of these, the next promotion that finds no active table calls `createDefault()` again. A sequence of attach, detach, write, detach therefore creates a new table each time, even though one or two perfectly usable tables were discarded along the way.

Here is a concrete trace. Suppose active is A and pending is B, and `attach` runs. Today B is dropped. A following `detach` with nothing pending drops A as well. When the writer later supplies a pending table C and `detach` runs, active is null, so C becomes active and a brand-new default table D fills the pending slot. With the change, `attach` keeps B as a spare. The next `detach` tries to keep A too, but a spare already exists, so A is released. The final `detach` moves C to active and puts B back into the pending slot, and no default table is created.

I want a single spare slot, `spareSnapshot`, guarded by `lock`, plus two small helpers. `recycle` stores a table as the spare only when the table is non-null and no spare exists yet. `takeSpare` hands out the spare and clears the slot, or falls back to `DefaultConfigs.createDefault()` when there is none. One slot is enough. A detach refills at most one pending slot, and a bounded spare keeps memory from growing if many tables are dropped in a row. A list-based pool would be heavier than the swap pattern needs.

Both helpers must run under `lock`. `detach` already holds the lock where it uses them. `attach` and `onEvent` clear the pending fields outside the lock. The pending fields look like they belong to the writer side, since they are written without synchronisation already. So I only take the lock around the `recycle` call itself, and in `attach` only when a table was actually dropped. `onEvent` recycles the pending table and then calls `detach`, which takes the lock again. Java monitors are reentrant, but these are sequential, not nested, anyway.

In `detach`, the branch with no pending snapshot now recycles `activeSnapshot` before nulling it. The other branch takes the spare with `takeSpare()` instead of always creating a default table, and I drop the dead assignment to `activeSnapshot` at the same point. The observable results of `detach` stay the same. `activeValue` becomes the pending value, `activeSnapshot` becomes the pending table or null, and `pendingSnapshot` gets the old active table or a fallback. The only difference is that the fallback may now be a reused table rather than a new one. `release` clears `spareSnapshot` along with the active fields inside the locked block, so a released manager holds no tables at all.

One risk to weigh is whether a recycled table carries stale contents. The existing swap already hands the previous active table, contents and all, back to the pending slot. So whatever fills the pending slot must already cope with a used table, probably by resetting or overwriting it. A recycled spare is no different from that. A second point is that a caller may hold a reference to the old active table. The code that inspects the manager reads `activeSnapshot` and `activeValue` directly and then calls `release`. Reusing a dropped active table exposes such a reader to later writes, but that is already true of the ordinary swap, so the change adds no new hazard.

Aliasing needs care. A table must never be both spare and active or pending. `recycle` only receives tables at the moment they leave their slot. `takeSpare` clears the spare before the table enters the pending slot. In `onEvent`, the pending table becomes the spare first. `detach` then tries to recycle the active table, finds the slot taken, and lets it go, so active and spare never coincide. The comments in the class header, `attach`, `detach` and `onEvent` need updating to describe the spare, since the current `onEvent` comment says nothing of where the active table goes.

A test should pin down several cases. First, an attach between two promotions lets the later promotion reuse the dropped pending table, observable as `pendingSnapshot` being that same instance. Second, a detach with no pending snapshot followed by one with a pending table reuses the formerly active table. Third, `createDefault` is reached only when no spare exists. Fourth, after `release` a fresh promotion falls back to a default table again. Fifth, `activeValue` and `activeSnapshot` after each `detach` match today's values exactly.

@@ -1,9 +1,10 @@
 /*
  * Manages a single subscription, keeping a pending value and snapshot alongside the active ones
  * that are shared under lock. createCollector records the subscription and hands out flowManager.
- * detach promotes the pending pair to active, reusing snapshot tables by swapping them. onEvent
- * and release clear the state, and release also disposes the observer registration taken in the
- * constructor.
+ * detach promotes the pending pair to active, reusing snapshot tables by swapping them. A table
+ * that drops out of use is kept as a single spare, so a later detach can fill the pending slot
+ * without creating a new table. onEvent and release clear the state, and release also disposes
+ * the observer registration taken in the constructor and the spare table.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public Object activeValue;
     public SlotTable activeSnapshot;
 
+    /**
+     * A table that dropped out of use, kept so that detach can refill the pending slot without
+     * creating a default one. Guarded by lock.
+     */
+    private SlotTable spareSnapshot;
+
     public SingleSubscriptionManager() {
         ManagerObserver observer = new ManagerObserver(this, 2);
         // The registration is kept so that release can dispose of it.
@@ -30,26 +37,34 @@
 
     @Override
     public final void attach(NativeAdSizing owner) {
-        // The owner argument is ignored; attaching only clears pending state.
+        // The owner argument is ignored; attaching only clears pending state. A pending table
+        // that is dropped here is kept as the spare for a later detach.
         pendingValue = null;
+        SlotTable dropped = pendingSnapshot;
         pendingSnapshot = null;
+        if (dropped != null) {
+            synchronized (lock) {
+                recycle(dropped);
+            }
+        }
     }
 
     @Override
     public final void detach() {
         synchronized (lock) {
             activeValue = pendingValue;
-            // With no pending snapshot, the active one is dropped rather than swapped.
+            // With no pending snapshot, the active one is dropped rather than swapped; it is kept
+            // as the spare if there is none yet.
             if (pendingSnapshot == null) {
+                recycle(activeSnapshot);
                 activeSnapshot = null;
             } else {
                 // The snapshot tables are double-buffered: active A and pending B become active B
-                // and pending A. When there is no active table, a default one is created to fill
-                // the pending slot.
+                // and pending A. When there is no active table, the spare fills the pending slot,
+                // and a default one is created only when there is no spare.
                 SlotTable trash = activeSnapshot;
                 if (trash == null) {
-                    trash = DefaultConfigs.createDefault();
-                    activeSnapshot = trash;
+                    trash = takeSpare();
                 }
                 activeSnapshot = pendingSnapshot;
                 pendingSnapshot = trash;
@@ -67,6 +82,7 @@
             subscription = null;
             activeValue = null;
             activeSnapshot = null;
+            spareSnapshot = null;
             UnitMarker unit = UnitMarker.INSTANCE;
         }
     }
@@ -88,9 +104,33 @@
     public final void onEvent(NativeAdSizing arg) {
         subscription = null;
         pendingValue = null;
+        SlotTable dropped = pendingSnapshot;
         pendingSnapshot = null;
+        synchronized (lock) {
+            recycle(dropped);
+        }
         // Pending state was cleared just above, so detach sets the active value and snapshot to
-        // null.
+        // null; the dropped tables are kept as the spare when there is room.
         detach();
     }
+
+    /** Keeps table as the spare if there is none yet. Must be called while holding lock. */
+    private void recycle(SlotTable table) {
+        if (table != null && spareSnapshot == null) {
+            spareSnapshot = table;
+        }
+    }
+
+    /**
+     * Hands out the spare table, or a new default one when there is no spare. Must be called
+     * while holding lock.
+     */
+    private SlotTable takeSpare() {
+        SlotTable spare = spareSnapshot;
+        if (spare == null) {
+            return DefaultConfigs.createDefault();
+        }
+        spareSnapshot = null;
+        return spare;
+    }
 }
